The download test checks that deleting a row resets that row's state and percent, but never that the delete stays within its own key. A delete that also reset the other bitrate of the same vid, or another vid's row, would still pass. The test should catch that, since the download screens delete one bitrate at a time.

Near its end, rowsPerVidBitrateAndFileType calls db.delete(row(901, "dbv1", 1)). It then polls until that row's state is 0 and asserts its percent is 0. At that point two other rows exist in class 77: dbv1 at bitrate 2 and dbv2. Both still sit at state 0 and percent 0, and the test reads neither of them after the delete. So a delete that matched on vid alone, or that cleared the whole class, would leave exactly the values the test already expects. Nothing pins down that the reset is scoped to vid, bitrate and file type.

The fix is to give the neighbouring rows progress that a wrong reset would visibly destroy. Just before the delete, I call update(info, percent, total, state), which the test already uses, on dbv1 at bitrate 2 with 300, 1000, 2 and on dbv2 with 700, 1000, 1. After the reset has been awaited, I assert that both rows still hold those values. I also check that class 77 still returns three rows, which backs up the comment that the deleted row can still be read. I considered only re-checking state 0 on the other rows, but that cannot tell a correct delete from one that resets everything. Setting distinct non-zero values is what makes the check bite.

These checks read percent and state of a row looked up by vid and bitrate in two places, so a small private helper next to row() keeps the body readable. It uses file type 0, like the rest of the test. Because the delete is awaited by polling, the new assertions sit after the existing waitFor and see the settled rows. The update before it is asserted right away elsewhere in the test, so it needs no wait.

Take dbv1 at bitrate 2 after the delete. Today it is never read, so a delete that matched on vid alone would pass unnoticed. With the new lines it must still report percent 300 and state 2, while dbv1 at bitrate 1 reports 0 and 0. Likewise dbv2 must still report 700 and 1.

@@ -66,10 +66,18 @@
         assertEquals(2, db.getDownloadInfoByVid("dbv1", 1, 0).getState());
         assertEquals(0, db.getDownloadInfoByVid("dbv1", 2, 0).getState());
 
-        // Deleting resets the row's state and percent to 0; the row can still be read afterwards.
+        // Progress on the other bitrate and on dbv2 must survive deleting dbv1 at bitrate 1.
+        db.update(row(901, "dbv1", 2), 300, 1000, 2);
+        db.update(row(902, "dbv2", 1), 700, 1000, 1);
+
+        // Deleting resets only the row of its own key: its state and percent go to 0, the row can
+        // still be read afterwards, and the other rows keep their progress.
         db.delete(row(901, "dbv1", 1));
         TestSupport.waitFor("the reset", () -> db.getDownloadInfoByVid("dbv1", 1, 0).getState() == 0);
         assertEquals(0, db.getDownloadInfoByVid("dbv1", 1, 0).getPercent());
+        assertProgress("dbv1", 2, 300, 2);
+        assertProgress("dbv2", 1, 700, 1);
+        assertEquals(3, db.getDownloadInfoByClassId(77).size());
     }
 
     @Test
@@ -103,4 +111,10 @@
         info.setVocational_id(3);
         return info;
     }
+
+    private void assertProgress(String vid, int bitrate, int percent, int state) {
+        PolyvDownloadInfo info = db.getDownloadInfoByVid(vid, bitrate, 0);
+        assertEquals(percent, info.getPercent());
+        assertEquals(state, info.getState());
+    }
 }
